A repeated tap on an already checked button arrives through the same checked-change callback, with the same arguments, as a first selection, so screens cannot tell "refresh" from "switch". Let callers optionally receive repeated taps separately, in place of the ordinary callbacks. Buttons that don't opt in must behave as today.

When a click leaves the button checked, rePerformChecked calls the saved listener with onCheckedChanged(this, isChecked()), or falls back to the parent RadioGroup's listener as the class header describes. On that path isChecked() is always true, so the button's own listener gets exactly what it gets when the button is first selected. A screen that wants to scroll to top or reload on a repeated tap, but load a page on a real switch, has to remember the previous selection itself.

I want a separate, optional callback for the repeated tap. An extra argument on the existing callback is not possible, because OnCheckedChangeListener belongs to the platform. A simple on/off switch would silence the repeats but still give no way to react to them. The new listener should replace the ordinary ones for a repeated tap rather than run beside them; otherwise the ordinary handler would still receive the ambiguous call and the caller would gain little. So it is tested first in rePerformChecked, and the existing checks follow in their present order.

Take a button that is already checked, with an ordinary listener set. A tap today gives that listener (button, true). With no re-check listener set, the result is the same afterwards. With one set, the same tap gives onReChecked(button) and the ordinary listener hears nothing. A first tap on an unchecked button does not take this path, so it should still report only through the normal callback.

Passing null to the setter restores the old behaviour, since the field is then null again and the next condition decides. The header comment lists who gets called, so it needs to mention the new precedence. Tests should pin down a repeated tap with and without the new listener, a first selection with it set, and a repeated tap after it is cleared; a button that relies on the group's listener deserves the same check.

@@ -2,7 +2,8 @@
  * A RadioButton that also reports taps on an already checked button, which the framework toggle
  * ignores. performClick compares the checked state before and after the click. When the button
  * stayed checked, it calls the button's own saved listener or, if none was set, the parent
- * RadioGroup's listener read by reflection.
+ * RadioGroup's listener read by reflection. A re-check listener, if set, is called instead of
+ * either of them.
  */
 package com.obbefen.mv510.widget;
 
@@ -26,6 +27,16 @@
     // 把选中监听保存一份
     private OnCheckedChangeListener listener;
 
+    // 重复点击监听，设置后重复点击只通知它
+    private OnReCheckedListener reCheckedListener;
+
+    /**
+     * 点击已选中的按钮时触发
+     */
+    public interface OnReCheckedListener {
+        void onReChecked(ReCheckedRadioButton button);
+    }
+
     public ReCheckedRadioButton(Context context) {
         super(context);
     }
@@ -43,11 +54,17 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    public void setOnReCheckedListener(@Nullable OnReCheckedListener reCheckedListener) {
+        this.reCheckedListener = reCheckedListener;
+    }
+
     /**
      * 手动处理选择监听
      */
     private void rePerformChecked() {
-        if (listener != null) {
+        if (reCheckedListener != null) {
+            reCheckedListener.onReChecked(this);
+        } else if (listener != null) {
             // isChecked() is always true here, since this runs only when the button stayed
             // checked.
             listener.onCheckedChanged(this, isChecked());
